A chart carries two links, HyperLink and XHyperLink, each with its own target. Changing the target of one leaves the other as it was, so a user who wants both to open in the same place has to make two separate changes, and can easily end up with a chart whose links behave differently. We want callers to be able to ask for the chosen target to apply to both links as one action. This must be opt-in, with today's result as the default. If the other link is unset or unreadable, it should be left alone and the requested change should still go through.

The builder works on exactly one link per run. The property name it is given selects either HyperLink or XHyperLink, and the class comment says what follows: the stored link is parsed into a LinkDef, its target is set, and a single edit stores the re-serialised link together with the target property. Nothing in that path looks at the chart's second link, so the two can only be brought into line by running the builder twice, which means two actions for what the user thinks of as one decision.

The useful part is that the maps handed to the action builder are not limited to one link. They are plain Hashtables keyed by property name, and the XHyperLinkTarget branch already puts two flags into them, one for XHyperLink and one for XHyperLinkTarget. Adding the other link's pair to the same maps before the action builder is created is therefore enough to get one action covering both. I expect that also gives a single undo step, though that depends on how EditPropertyActionBuilder treats its map and should be checked in the designer.

I considered having callers create two builders and join their vectors. That needs no change here, but it yields two actions, which is precisely the awkwardness to remove. I also considered inventing a property name that means both links. That would mix a pseudo-property into names that otherwise refer to real chart properties, so I prefer a switch on the builder. ReferenceAction constructs this class with the object, the property name and the value, so the constructor stays as it is and the switch becomes a setter, off by default. Until some caller turns it on, the result is what it is today.

The hook belongs just inside the check that linkDef is not null. At that point the named link has been read successfully, which in turn means the object is a chart and the property name is one of the two target names. The new method can therefore cast the target field and work out the other link's name with a single comparison. It also settles the priority: if the named link cannot be parsed, the outcome is still an empty vector, even when the other link would have been readable. Changing only the link the user did not name would be a surprising answer.

The opposite case needs a decision as well. A chart may well have only one link configured, and asking for both should not fail because of that. So a null or empty value for the other link makes the method return before parsing, and its target property is left alone too, since a target without a link says nothing. If the other text exists but raises JSONException, the method leaves it alone in the same way. All four puts come after the parse and the call to setTarget, so a failure there cannot leave a half-filled pair in the maps.

Take the property name XHyperLinkTarget, with both links stored as readable text. Today the flags end up with two keys, XHyperLink and XHyperLinkTarget, and the vector holds one action. With the switch on, the flags hold four keys, the two above plus HyperLink and HyperLinkTarget, and the changes carry the same four names. Both target properties receive the same propertyValue, and the vector still holds one action. With the switch off, the new method is never called and the two keys remain.

Now take the same request on a chart whose HyperLink is an empty string. With the switch on, the new method looks at HyperLink, finds a length of zero and returns, so the flags keep only the XHyperLink pair and the requested change goes ahead. The class comment currently says that links failing to parse yield an empty vector, which would be too broad once a second link can be involved, so it needs a sentence covering the optional link.

The target text goes through LinkDialog.getIntValueForChartHyperLinkTarget for the second link as well, so both links should get the same number from the same text. I do that conversion inside the new method rather than pass the number along, which keeps the existing flow undisturbed at the price of one repeated lookup.

Tests should pin down the default first: one action touching only the named pair. Then, with the switch on, they should check each property name in turn, because the other link is chosen by comparison and a swapped name would be easy to miss. Two further cases are an empty other link and a malformed one, both expecting the named pair alone. The last is a malformed named link beside a healthy other one, which must give an empty vector.

@@ -4,6 +4,8 @@
  * LinkDef whose target is then set. A single edit stores both the re-serialised link and the
  * target property. Non-chart targets, other property names and links that fail to parse all yield
  * an empty vector.
+ * Optionally the chart's other link takes the same target in that same edit. If the other link is
+ * not set or fails to parse, it is skipped and only the named link changes.
  */
 package com.mirevo.designer.internal.action.reference;
 
@@ -21,9 +23,20 @@
 
 public class HyperLinkTargetBuilder extends AbstractReferenceActionBuilder {
 
+    // When true, HyperLink and XHyperLink both get the new target, whichever of them is named.
+    private boolean bothLinks = false;
+
     public HyperLinkTargetBuilder(JetObject target, String featureName,
                                   String featureInfo) {
         super(target, featureName, featureInfo);
+    }
+
+    /*
+     * Chooses whether the chart's other link follows the named one. Off by default; has to be set
+     * before builder() is called.
+     */
+    public void setBothLinks(boolean bothLinks) {
+        this.bothLinks = bothLinks;
     }
 
     @Override
@@ -57,6 +70,10 @@
         // The link text and its target are written in one builder, so both change as a single
         // action.
         if (linkDef != null) {
+            // Only a chart with a readable named link gets here.
+            if (bothLinks) {
+                addOtherLink(targetChanges, flags);
+            }
             if (propertyName.equals("XHyperLinkTarget")) {
                 flags.put("XHyperLink", new Boolean(false));
                 flags.put("XHyperLinkTarget", new Boolean(false));
@@ -79,4 +96,28 @@
         }
         return actions;
     }
+
+    /*
+     * Adds the chart's other link, with the same target, to the changes of the named one. A link
+     * that is not set or does not parse is left alone together with its target property.
+     */
+    private void addOtherLink(Hashtable targetChanges, Hashtable flags) {
+        String otherLink = propertyName.equals("HyperLinkTarget") ? "XHyperLink" : "HyperLink";
+        String otherTarget = otherLink + "Target";
+        JetRptChartPlatform chart = (JetRptChartPlatform) target;
+        String link = (String) chart.getProperty(otherLink).getValue();
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        try {
+            LinkDef otherDef = LinkDef.parse(link);
+            otherDef.setTarget(LinkDialog.getIntValueForChartHyperLinkTarget(propertyValue));
+            flags.put(otherLink, new Boolean(false));
+            flags.put(otherTarget, new Boolean(false));
+            targetChanges.put(otherLink, otherDef.toString());
+            targetChanges.put(otherTarget, propertyValue);
+        } catch (JSONException e) {
+            // Nothing has been put for the other link, so only the named one changes.
+        }
+    }
 }
